The queue quit/stay popup takes any Context, but hooking up the dislike choice on its banner ad throws a ClassCastException unless that context is itself an Activity. A themed context wrapped around an Activity should work just as the Activity does, with the dislike choice still available. If there is no Activity at all, the popup should carry on without the dislike hookup rather than crash.

bindDislikeCallback hands the popup's context to setDislikeCallback through `context as Activity`. The cast only succeeds when the context object itself is an Activity. On Android a Context is often a ContextWrapper around something else: a ContextThemeWrapper built over an Activity carries a different theme but is not an Activity. For such a context the popup has a perfectly usable Activity one level down, and the cast still throws. The failure depends on an ad having arrived, since there is nothing to bind before that, so it probably surfaces some time after the popup opens and only for users who are served an ad.

The one caller I know of passes its activity as the context, so today's path works and has to keep working in the same way. The weakness is that the cast imposes a requirement the Context type does not express. Narrowing the popup's parameter to Activity would make that explicit, but it would change what callers may pass and would reject wrapped contexts that can be supported. A safe cast alone, `context as? Activity`, would stop the crash but would also treat a wrapped Activity as if there were none and lose the dislike handler for it. Following baseContext through the wrappers solves the real problem, because it finds the Activity the dislike UI needs.

Take two inputs. With a plain Activity, the present cast returns that same object; the new findActivity starts from the same context, sees on its first pass that it is an Activity and returns it, so setDislikeCallback receives an identical argument. With ContextThemeWrapper(activity, theme), the present cast throws ClassCastException. The new loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity there and returns it. Several nested wrappers only mean more passes through the loop.

The remaining case is a context with no Activity underneath, such as the application context. Application is a ContextWrapper too, so the loop steps into it, reaches a base that is not a wrapper and ends with null. There is then nothing to give setDislikeCallback, so bindDislikeCallback writes a debug line through LogUtils and returns. I prefer this to dropping the ad: the callback is an extra on top of the banner, and a plain return lets whatever follows the binding go ahead. The cost is that a dislike choice on that banner has no handler of ours to remove it, which is still better than an exception. Whether the popup library even displays a popup for such a context still has to be checked, so this branch is mostly a fallback.

The body of the dislike callback needs no change, because only the Activity argument was wrong. A test should pin down that a popup created with a ContextThemeWrapper over an activity binds the callback with that very activity, that a plain activity is passed through as the same instance, and that an application context makes no setDislikeCallback call and throws nothing. A stubbed ad that records its arguments is probably enough for all three.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -235,9 +236,29 @@
         bindDislikeCallback(ad)
     }
 
+    /**
+     * Finds the Activity behind the popup's context. The context may be any Context, and a themed
+     * one such as ContextThemeWrapper only wraps the Activity, so wrappers are followed down to it.
+     * Returns null when no Activity lies underneath, as with the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun bindDislikeCallback(ad: TTNativeExpressAd) {
-        // The popup's context is passed as the Activity that the dislike UI attaches to.
-        ad.setDislikeCallback(context as Activity,
+        // The dislike UI attaches to an Activity, which may sit beneath a wrapped popup context.
+        // Without one, only the dislike handler is left out; the ad itself is kept.
+        val activity = findActivity()
+        if (activity == null) {
+            LogUtils.d("TTAdNative dislike callback skipped, no Activity behind $context")
+            return
+        }
+        ad.setDislikeCallback(activity,
             object : TTAdDislike.DislikeInteractionCallback {
 
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
